The client-side door lock prediction outlives the world it was issued for. A single-door lock is keyed only by block position, so after going through a portal, a door at the same coordinates in another dimension is refused on the client. Leaving a server also keeps the lock, and its deadline is then compared against the next world's game time. A lock can therefore block doors in a different world for a long time, even in any-door mode. Scope a single-door lock to the dimension it was issued in, and drop any lock when the client disconnects.

Today the lock state is three statics: `lockedDoor`, `anyDoor` and `lockedUntilGameTime`. `lock` stores the position, or the any-door flag, and a deadline of `mc.level.getGameTime() + durationTicks`. `onRightClickBlock` cancels client-side clicks on the matching door until `event.getLevel().getGameTime()` reaches that deadline, and on the first click at or past it the lock clears itself. Nothing in this state records which world or dimension the lock came from. The deadline is also measured in one server's game time.

That causes two distinct leaks. The first is dimensional. A `BlockPos` only identifies a door together with its level, yet the single-door branch compares `LockedDoorEvent.lowerHalf(...)` with `lockedDoor` alone. Say a lock arrives at game time 1000 with 200 ticks for the overworld door whose lower half is at (10, 64, 10). At 1100 the player steps into the nether and clicks a door whose lower half sits at (10, 64, 10) there. Today that click is cancelled with `InteractionResult.FAIL`, though the server has no reason to refuse it. The second leak is across sessions. The statics survive a disconnect. If the player leaves at 1050 and joins a world whose game time is 500, the deadline of 1200 is still in the future, so the lock holds for another 700 ticks. In any-door mode that means every hand-openable closed door in the new world refuses to open on the client.

For the dimension case I want to record the level's `dimension()` key at the moment `lock` stores the lock. Clicks made in a different dimension are then left alone, but only in single-door mode. Any-door mode is not tied to a position. A lockdown of that kind is probably meant to follow the player, so I leave it as it is and do not silently narrow it. A mismatched dimension does not clear the lock, it only skips the check. If the player comes back before the deadline, the door is still locked, which matches what the server will most likely still enforce. Game time is probably shared between the dimensions of one server, so the deadline stays meaningful across a portal trip.

I could store the `ClientLevel` instance instead of the key. That would catch both a dimension change and a reconnect with one identity comparison. But it would mean a level changes on every portal trip, which clears a lock that is still valid. It would also keep a strong reference to a discarded level alive in a static field. The `ResourceKey<Level>` is small, stable and says exactly what a position needs.

For the session case, comparing keys is not enough, because the overworld key is the same on every server. The clean signal is the client logging out. So I subscribe to `ClientPlayerNetworkEvent.LoggingOut` on the same client-only bus this class already uses, and clear everything there. The alternative would be to sanity-check the deadline against the current game time, for example by rejecting deadlines too far ahead. That only guesses, and it fails when the new world's time is simply a bit smaller.

Clearing now happens in three places: when `lock` gets no level or a non-positive duration, on expiry, and on logout. So I pull the reset into one private `clear()` that also nulls the dimension and zeroes the deadline. `lock` keeps its signature and behaviour for the network handler, which passes `payload.anyDoor()`, `payload.doorPos()` and `payload.durationTicks()` from `enqueueWork`. It still drops the lock when `mc.level` is null or the duration is zero or less. The only visible differences are that it also notes the dimension, and that clicks elsewhere stop being refused.

Replaying the examples with the new lines: the nether click at 1100 on (10, 64, 10) passes through, because the nether key does not equal the stored overworld key and `anyDoor` is false. Back in the overworld at 1150 the original door is still refused. At 1200 the first click clears the lock. In the session example, logging out at 1050 runs `clear()`, so the new world at game time 500 starts with no lock at all. An any-door lock issued in the overworld still refuses a closed nether door before its deadline, as today.

An edge to keep in mind is ordering. The expiry check stays ahead of the dimension check, so an expired lock still clears on any click, in any dimension. Otherwise a stale single-door lock from a dimension the player never returns to would linger until logout. Since `lockedDimension` is set in the same call as the other fields, a live lock never has a null dimension. The `equals` call goes on the level's key, so it is safe anyway.

A test should pin down four things: a single-door lock does not cancel a click at the same position in another dimension, the lock still applies on return before the deadline, any-door mode still applies across dimensions, and a logout leaves no lock behind. The class javadoc gets a sentence on both scopes.

@@ -4,13 +4,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -20,6 +23,10 @@
  * {@link #anyDoor} mode any closed door that can be opened by hand is denied.
  * The lock ends at a game-time deadline, after which a missed packet cannot
  * keep a door locked.</p>
+ *
+ * <p>A single-door lock only applies in the dimension it was issued in, since a
+ * position means nothing without its level. Any lock is dropped when the client
+ * logs out, so a deadline from one server never carries over to the next.</p>
  */
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class LockedDoorClient {
@@ -27,8 +34,16 @@
     private static BlockPos lockedDoor = null;
     private static boolean anyDoor = false;
     private static long lockedUntilGameTime = 0L;
+    private static ResourceKey<Level> lockedDimension = null;
 
     private LockedDoorClient() {
+    }
+
+    private static void clear() {
+        anyDoor = false;
+        lockedDoor = null;
+        lockedDimension = null;
+        lockedUntilGameTime = 0L;
     }
 
     /**
@@ -42,13 +57,14 @@
         // Without a level there is no game time for a deadline, so the lock is dropped instead of
         // stored.
         if (mc.level == null || durationTicks <= 0) {
-            anyDoor = false;
-            lockedDoor = null;
+            clear();
             return;
         }
         anyDoor = anyClosedDoor;
         // In any-door mode the position is discarded, so only anyDoor decides what is blocked.
         lockedDoor = anyClosedDoor ? null : lowerHalf;
+        // The position belongs to the dimension the player is in when the lock arrives.
+        lockedDimension = mc.level.dimension();
         lockedUntilGameTime = mc.level.getGameTime() + durationTicks;
     }
 
@@ -62,10 +78,13 @@
         // An expired lock clears itself on the next click, so a missed unlock packet cannot keep
         // doors shut.
         if (event.getLevel().getGameTime() >= lockedUntilGameTime) {
-            anyDoor = false;
-            lockedDoor = null;
+            clear();
             return;
         }
+
+        // A single-door lock ignores clicks in other dimensions without clearing, so returning
+        // before the deadline still finds the door locked.
+        if (!anyDoor && !event.getLevel().dimension().equals(lockedDimension)) return;
 
         final BlockState state = event.getLevel().getBlockState(event.getPos());
         final boolean blocked = anyDoor
@@ -78,4 +97,13 @@
             event.setCancellationResult(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Drops any lock when the client leaves a server, so a deadline measured against that
+     * server's game time cannot lock doors in the next world joined.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clear();
+    }
 }
